Rows for an object, class or template carry a checkbox in their layout, but it is hidden every time a row is bound. A screen that lets the user pick several of these rows therefore has no tick to show which ones are chosen. Let a screen ask for the checkbox on individual rows, with the tick following the row's selection in the adapter, both when the row is drawn and when the user taps it on or off. Rows that do not ask for it must look and behave as they do today.

The row already has most of what this needs. The holder looks up a checkbox and makes it non-clickable, so a touch on it goes to the row instead. Binding then sets the checkbox to `View.GONE` unconditionally, and that one statement is why it can never be seen. Nothing in the binding reads the adapter's selection either, so simply making the view visible would give a box that is always in whatever state the recycled holder last had.

I want the choice to belong to the item, not to the holder or the adapter. Items are what the screens build, and a holder moves between items as the list scrolls, so a choice stored there would leak from one row to another. A flag on the item with a setter beside `setSubTitle` fits how the class is already configured after construction. A further constructor parameter would be the alternative, but there are already two constructors, and the creation screen already builds a sub item and then calls `setSubTitle` on it, so a setter matches existing use and leaves every current call alone.

The flag is a plain boolean that starts out false. Take a row titled "Invoice" that is selected at position 3 and never asks for the checkbox: binding gives `GONE` today and still gives `GONE` afterwards. If the same row asks for it, today there is no way to get anything but `GONE`; with the new lines it becomes `VISIBLE`, and it is checked because `adapter.isSelected(3)` is true. Deselected and bound again, it stays visible and becomes unchecked.

Binding has to set both outcomes each time. A holder that last served a row with a checkbox may next serve one without, so the hidden branch must remain explicit, and the checked state must be assigned from the adapter whether it is true or false. The selection itself stays in the adapter. Keeping a second copy on the item would invite the two to disagree, for instance when the adapter clears its whole selection.

Binding alone is probably not enough for taps. As I understand the library, toggling a selection changes the adapter's set of positions and then the view holder refreshes its activated look through `toggleActivation`, without necessarily binding the row again. The tick would then lag until the next bind. Overriding that method in the holder, calling the superclass first and then copying `isSelected` for the current position into the checkbox, keeps the two in step. It also runs for rows whose checkbox is hidden, which is harmless because nobody sees it and a later bind that shows the box assigns the state afresh.

Turning the checkbox clickable and listening to it is the other route, and I reject it. It would create a second touch path beside the row's own click handling, and the screen would have to reconcile them. The box stays a passive indicator, though the remark in the holder that binding hides it in any case stops being true and needs rewording.

`shouldNotifyChange` also has to know about the option. At present it compares only titles, so replacing "Invoice" without a checkbox by "Invoice" with one returns false, and the old drawing could stay on screen. With the flag in the comparison that pair returns true, while two "Invoice" rows with the same flag still return false. A difference in subtitle alone still does not count; that is existing behaviour and a separate question. Calling the setter on a row that is already on screen does not redraw it, so the caller has to notify the adapter, and I say so beside the setter.

A test should pin down the default hidden state, the visible box both checked and unchecked, one holder bound first to a row with the box and then to one without, and the tick after `toggleActivation` when the selection has changed with no bind in between. Two cases for `shouldNotifyChange`, same title with equal and with different flags, complete it.

@@ -57,6 +57,11 @@
      * three-argument constructor leaves it null.
      */
     Identified mTemplateType;
+    /**
+     * True when the row shows its checkbox as a selection indicator. Off by default, so a row
+     * has no checkbox unless the screen asks for one through setShowCheckBox.
+     */
+    private boolean mShowCheckBox = false;
 
 
     /**********************************************************************************************
@@ -127,6 +132,14 @@
         this.subtitle = subTitle;
     }
 
+    //---------------------------------------------------------------------------------------------
+    public void setShowCheckBox(boolean showCheckBox)
+    {
+        // Takes effect the next time the row is bound, so a caller that changes a row already on
+        // screen must notify the adapter as well.
+        this.mShowCheckBox = showCheckBox;
+    }
+
 
     /***********************************************************************************************
      *
@@ -140,9 +153,11 @@
         // The cast is unconditional, so the adapter must only compare this row with another sub
         // item, or the cast throws ClassCastException.
         ObjectOrClassTypeSubItem objectOrClassTypeSubItem = (ObjectOrClassTypeSubItem)newItem;
-        // The row is redrawn only when the title text differs; a change to the subtitle alone does
-        // not count, so "A" versus "A" returns false even if the subtitles differ.
-        return !this.title.equals(objectOrClassTypeSubItem.getTitle());
+        // The row is redrawn only when the title text or the checkbox option differs; a change to
+        // the subtitle alone does not count, so "A" versus "A" with the same checkbox option
+        // returns false even if the subtitles differ.
+        return !this.title.equals(objectOrClassTypeSubItem.getTitle()) ||
+               this.mShowCheckBox != objectOrClassTypeSubItem.mShowCheckBox;
     }
 
     /***********************************************************************************************
@@ -213,8 +228,18 @@
             ((LinearLayout.LayoutParams)holder.mRowLayout.getLayoutParams()).setMarginStart(holder.mDefaultMarginStart);
         }
 
-        // Always hide the checkbox
-        holder.mCheckBox.setVisibility(View.GONE);
+        // Display the checkbox only if this row asks for it
+        if(this.mShowCheckBox)
+        {
+            // The adapter owns the selection, so the tick is always taken from there and a
+            // recycled holder never keeps the tick of an earlier row.
+            holder.mCheckBox.setChecked(adapter.isSelected(position));
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.mCheckBox.setVisibility(View.GONE);
+        }
 
         // We are always visible
         holder.mItemDivider.setVisibility(View.VISIBLE);
@@ -287,8 +312,8 @@
             // only when Utils.isRTL is true.
             this.mSubTitle.setTextDirection( (!isRTL) ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
             this.mCheckBox = view.findViewById(R.id.generic_value_item_checkbox);
-            // A checkbox that is not clickable does not take the touch, so taps reach the row;
-            // binding hides it in any case.
+            // A checkbox that is not clickable does not take the touch, so taps reach the row; when
+            // it is shown, it only reflects the row's selection.
             this.mCheckBox.setClickable(false);
             this.mItemDivider = view.findViewById(R.id.sub_item_divider);
         }
@@ -299,6 +324,18 @@
          *  IMPLEMENT SUPPORT METHODS REQUIRED FOR EACH ADAPTER
          *
          ******************************************************************************************/
+        //------------------------------------------------------------------------------------------
+        @Override
+        public void toggleActivation()
+        {
+            // Let the superclass update the activated state of the row
+            super.toggleActivation();
+
+            // A tap can change the selection without binding the row again, so bring the tick in
+            // line here too. This has no visible effect while the checkbox is hidden.
+            this.mCheckBox.setChecked(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
         //------------------------------------------------------------------------------------------
         @Override
         public float getActivationElevation()
